The price area is filled only at the moment a price event arrives. When its view is built again, for example after a rotation, or when the system restores the screen, nothing puts the last price back. The learner then sees whatever the bare layout holds until someone happens to send the price again. The area should show the last received price again by itself whenever its view is recreated, including the promotion row and the crossed-out original price where a promotion applied. A newly received price must still replace it, with the same display rules as today.

The price area has one source of content, the handler for `el_event_send_price`. It stores the incoming object in `mPriceMashUpInfo` and writes the texts, the row visibility and the strike-through flag straight to the views. `afterCreate` only calls `initView`, which looks the views up and sets nothing on them. The field's own comment says that only `onReceivePrice` reads it, so the last price is remembered but never used when fresh views appear.

That leaves two gaps. If the fragment instance survives and only its view is rebuilt, the price is still in memory but is not drawn. If the whole instance is recreated, as on a configuration change or after the process is killed, the field is empty as well. Android does not help here by default: an ordinary `TextView` does not save its text, and visibility and paint flags are not part of saved view state either.

Take an event with display amount "100.00", promotion amount "80.00" and a VIP promotion. Today the row becomes visible with "80.00" and "100.00" is struck through. After a rotation the new views get none of this until another event arrives. With the change, `onSaveInstanceState` writes both texts, `restorePrice` reads them back, and `showPrice` sets the same row, the same texts and the strike-through on the new views.

Now take "100.00" with an empty promotion amount. The handler works out that no promotion applies and keeps null in `mPromotionAmount`. A recreated view then hides the row and shows "100.00", just as the event itself does today. Null therefore means "row hidden", and the decision whether a promotion applies is made once, on receipt, with the same condition as before.

I keep the displayed texts rather than the info object. Putting `PriceMashUpInfo` into a `Bundle` would need it to be parcelable or serializable, which I would have to check and perhaps change in another class. The area needs only two texts and the promotion decision, so those, plus a flag that a price has been received, are all I save. I hold them as `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` accept, and a `Bundle` carries it directly. Once the texts are held, `mPriceMashUpInfo` has no reader left, so the new fields take its place.

Another route would be to ask the sender for the price again whenever the view appears. That needs a request event and a listener on the other side, and the area would still be blank while it waits. Restoring locally keeps the work in the class that draws the price. The cost is that a restored price may be slightly old, but it is the one that was already on screen, and the next event overwrites it through the same `showPrice` path.

A separate `mHasPrice` flag is needed because a null original amount is not proof that nothing arrived: an event may carry a null display amount, and `setText` then clears the text. Without the flag, a first creation with no event would also clear the original price and hide the row, which does not happen today. With it, `showPrice` does nothing until a price has been received or restored. A null event is still ignored on screen, and it now also leaves the remembered texts alone, so memory and display agree.

Order matters in `restorePrice`. It runs after `initView`, since `showPrice` needs the views. A price already held by a surviving instance wins over the bundle, because it is at least as recent as the saved one. I assume the bundle given to `afterCreate` is the saved instance state, which is probably so but has to be checked in `BaseFragment`. If it were something else, the saved key would be absent and only the surviving-instance case would work.

One existing quirk stays. When a promotion price is followed by a price without one on the same view, the strike-through is not cleared, as the comment in the else branch says. A recreated view starts with fresh paint flags, so after restoring, that second price appears without the line. I leave the live behaviour alone, since it is a separate question. The creation path is untouched too: `OutEventDisposeUtil` builds the fragment through `newInstance(unitId, targetHashCode)`, and that call needs nothing new.

A test should send a promotional price, recreate the fragment, and check both texts, the visible row and the strike-through flag without a second event. It should do the same for a price without a promotion and expect a hidden row. Recreating twice in a row is worth pinning down, because the second save has to work from restored texts. Two more cases matter: no event before recreation leaves the layout's own state, and an event after restoring replaces the old price.

@@ -1,5 +1,6 @@
 /*
- * Shows the price area in response to el_event_send_price alone. The original price is always
+ * Shows the price area in response to el_event_send_price, and shows the last received price again
+ * when the view is created anew. The original price is always
  * shown. A promotional price row appears only when the info has a promotion amount and either a
  * common or a VIP promotion applies.
  */
@@ -26,12 +27,19 @@
  */
 public class ElPayPriceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_HAS_PRICE = "key_has_price";
+    private static final String KEY_ORIGINAL_AMOUNT = "key_original_amount";
+    private static final String KEY_PROMOTION_AMOUNT = "key_promotion_amount";
+
     private TextView mTvOriginalPrice;
     private TextView mTvLimitSnapUpPrice;
     /**
-     * Last price info received; only onReceivePrice reads it.
+     * Texts of the last price received, kept so that a new view can show them again. The promotion
+     * amount is null when the promotion row is hidden.
      */
-    private PriceMashUpInfo mPriceMashUpInfo;
+    private boolean mHasPrice;
+    private CharSequence mOriginalAmount;
+    private CharSequence mPromotionAmount;
     private LinearLayout mLimitRoot;
 
     @Restore("key_unit_id")
@@ -48,6 +56,15 @@
     @Override
     protected void afterCreate(Bundle bundle) {
         initView();
+        restorePrice(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PRICE, mHasPrice);
+        outState.putCharSequence(KEY_ORIGINAL_AMOUNT, mOriginalAmount);
+        outState.putCharSequence(KEY_PROMOTION_AMOUNT, mPromotionAmount);
     }
 
 
@@ -56,6 +73,16 @@
         mTvLimitSnapUpPrice = (TextView) findViewCall(R.id.tv_limit_snap_up_price);
 
         mLimitRoot = (LinearLayout) findViewCall(R.id.ll_limit_root);
+    }
+
+    private void restorePrice(Bundle bundle) {
+        // A price this instance already holds is at least as recent as the saved one.
+        if (!mHasPrice && null != bundle && bundle.getBoolean(KEY_HAS_PRICE)) {
+            mHasPrice = true;
+            mOriginalAmount = bundle.getCharSequence(KEY_ORIGINAL_AMOUNT);
+            mPromotionAmount = bundle.getCharSequence(KEY_PROMOTION_AMOUNT);
+        }
+        showPrice();
     }
 
 
@@ -85,14 +112,23 @@
 
     @ReceiveEvents(name = "el_event_send_price")
     private void onReceivePrice(PriceMashUpInfo priceMashUpInfo) {
-        mPriceMashUpInfo = priceMashUpInfo;
+        if (null != priceMashUpInfo) {
+            //如果是vip优惠或是普通优惠
+            boolean hasPromotion = !TextUtils.isEmpty(priceMashUpInfo.getDisplaySinglePromotionAmount())
+                    && (priceMashUpInfo.isJoinCommonPromotion() || priceMashUpInfo.isJoinVipPromotion());
+            mHasPrice = true;
+            mOriginalAmount = priceMashUpInfo.getDisplayAmount();
+            mPromotionAmount = hasPromotion ? priceMashUpInfo.getDisplaySinglePromotionAmount() : null;
+            showPrice();
+        }
+    }
 
-        if (null != mPriceMashUpInfo) {
-            //如果是vip优惠或是普通优惠
-            if (!TextUtils.isEmpty(mPriceMashUpInfo.getDisplaySinglePromotionAmount())
-                    && (mPriceMashUpInfo.isJoinCommonPromotion() || mPriceMashUpInfo.isJoinVipPromotion())) {
+    private void showPrice() {
+        // Until a price has been received or restored, the views stay as the layout declares them.
+        if (mHasPrice) {
+            if (null != mPromotionAmount) {
                 mLimitRoot.setVisibility(View.VISIBLE);
-                mTvLimitSnapUpPrice.setText(mPriceMashUpInfo.getDisplaySinglePromotionAmount());
+                mTvLimitSnapUpPrice.setText(mPromotionAmount);
                 // Replaces the whole paint flag set with strike-through alone, so the original
                 // price is drawn crossed out next to the promotion price.
                 mTvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -103,7 +139,7 @@
             }
 
             // The original price text is set in both branches.
-            mTvOriginalPrice.setText(mPriceMashUpInfo.getDisplayAmount());
+            mTvOriginalPrice.setText(mOriginalAmount);
         }
     }
 }
